SSI feedback can be picked as the motor encoder on this amplifier once the firmware is new enough, but it never appears among the position encoder choices. Users with an SSI device on the load cannot select it. With the same firmware requirement, it should be offered as a position encoder too.

Today setupFeedbackTypes builds two parallel code/label lists, one for the standard motor encoder and one for the position encoder. Both lists get None, Primary Incremental and Secondary Incremental. The SSI block checks m_fwVersion against AmplifierConstants.getMinFwForSSIencoder(m_hardwareType) and, when it passes, adds code 12 with the label "SSI" only to stdMtrEncTypes and stdMtrEncStrings. The comment above it states this restriction. So m_positionEncodersSupported and m_guiPositionEncoderStrings never contain SSI, even on firmware that already supports the SSI interface.

The simplest change is to add the position entry inside the firmware check that already exists. The position choice then has exactly the same gate as the motor choice and cannot drift from it. A separate check, or a field set in the constructor, would be worse. The base constructor probably calls setupFeedbackTypes before this constructor's assignments run, so a field set here would still be unset at that point. For the position list I use code 12, the same code the motor list uses. Secondary Incremental and Analog already use the same code in both lists (3 and 2), though None and Primary Incremental do not, so 12 is probably the right position code too. I still have to check that the base class accepts 12 as a position encoder value. The comment describing SSI as motor-only has to be corrected.

Each add to a type vector must be matched by an add to its string vector, so the position code and label go in together. The SSI block sits before the analog block, so SSI comes before Analog in the position list, as it already does in the motor list. FeaturesADP_800_1663 and FeaturesADP_R override setupFeedbackTypes, so they are probably unaffected unless they delegate to this method.

Take firmware at or above the SSI minimum and m_analogEncScale of 0. Today the position codes are {0, 1, 3} with labels None, Primary Incremental, Secondary Incremental. Afterwards they are {0, 1, 3, 12}, with "SSI" last. With a nonzero analog scale the position codes become {0, 1, 3, 12, 2}. Below the firmware minimum both lists are unchanged. A test should pin down these three cases and check that the code and label arrays stay the same length.

@@ -77,12 +77,14 @@
 		posMtrEncTypes.add((short) 3);
 		posMtrEncStrings.add("Secondary Incremental");
 
-		// SSI is offered only as a standard motor encoder, and only when firmware meets the
-		// minimum for this hardware type.
+		// SSI is offered as both a standard motor encoder and a position encoder, but only when
+		// firmware meets the minimum for this hardware type.
 		if(m_fwVersion >= AmplifierConstants.getMinFwForSSIencoder(m_hardwareType))
 		{
 			stdMtrEncTypes.add((short) 12);
 			stdMtrEncStrings.add("SSI");
+			posMtrEncTypes.add((short) 12);
+			posMtrEncStrings.add("SSI");
 		}
 
 		// Analog encoder types, only when an analog encoder scale is set
